Keep the sections at the top of the person list stable while the user pages. Today a later page that carries no matchmaking or recommended section makes that section vanish, and former matchmaking members drop into the flat list. When only a recommended section is shown, its members jump to the front of the flat list. Someone whose data changed between pages can appear both in the matchmaking section and below it. Sections should stay until a page brings a replacement or the list is reset, and nobody in the matchmaking section should also appear below it.

The layout of this list depends on two nullable fields, matchmakingGroup and recommendedGroup, which nextPageObservable overwrites from primaryPageInfo and secondaryPageInfo for every response. mergeItems then combines the current items with the new page, and sortItems rebuilds the screen from the result. The layout is therefore always derived from the latest page, although the list on screen is the sum of all pages so far.

The first consequence is the vanishing section. Suppose page one has a matchmaking section A with p1 and p2, no recommended section, and people p1 and p3, with DEFAULT sorting on both fields. The screen shows A, the header, then p3. If page two brings only p5 and both infos are null, matchmakingGroup becomes null. mergeItems still flattens A from the current items, so the result is p1, p2, p3, p5 with no section and no header. The user scrolls down and the top of the list changes shape.

The second problem is in how mergeItems finds the section to flatten. It takes the first MatchmakingSection in the current items, but both kinds of section have that type. When there is no matchmaking section, the first one is the recommended one. Only matchmakingGroup members are filtered out afterwards, so the recommended members stay in the flat list, now at its front.

With values: a recommended section R holds r9 and r1, and page one lists p3 and r1, so the screen shows R, the header, p3, r1. Page two repeats R and adds p5. The present code builds r9, r1, p3, r1, p5, and distinctBy keeps the first occurrence of each id. The flat part becomes r9, r1, p3, p5. r1 has jumped ahead of p3, r9 appears although no page has listed it yet, and the copy of r1 from the section wins over the one already in the list.

The third problem is the way members are taken out of the flat list. Both layout functions compare whole items with `it != group`, while mergeItems identifies people by id. If page two sends the matchmaking section again with p1 carrying newer data, the old p1 flattened from the current section is no longer equal to the new one. It survives the filter and is shown below the section that already contains that person.

All three share one cause: the presenter has no notion of the sections of the current listing, only of the last response. I want one small immutable holder, PeopleSections, that owns both sections and the rules about them. A page updates it through updatedWith, where a section that is present replaces the stored one and an absent section leaves it alone. The two sections are handled independently, so a page with only a new matchmaking section does not touch the recommended one.

A smaller fix would be an elvis operator on the two assignments. That cures the vanishing section but leaves mergeItems guessing which section it found, and the equality filter would still stand in two functions. Since both layout functions also collect the sections themselves, it is cleaner to do that once in sortItems and give each function only the people it has to arrange.

Retention makes replacement the delicate case. When a page brings a new matchmaking section, people who were only in the old one must return to the flat list, or they disappear from the screen. The holder therefore remembers the section it has just replaced, and mergeItems flattens a section only if it equals that one and is among the current items. The second condition matters during a search, because sortItems then returns the plain list and no section is shown, so nobody should be pulled out of a hidden one.

Take A with p1 and p2, p3 in the flat list, and a page two with section p2, p7 and person p5. The replaced members p1 and p2 come first, then p3 and p5. Removing the ids of the new section leaves p1, p3, p5 below it, which is also what today's code gives when both copies of p2 are equal. In the first example nothing is replaced, so the list becomes A, the header, p3, p5. In the second, the flat part stays p3, r1, p5, and r9 waits until a page lists it.

I deliberately leave recommended members in the flat list as well as in their section. The present filter applies only to matchmakingGroup, and its comment gives the reason only for that section. Hiding recommended people below their section would be a separate product decision, so the new filter works on matchmaking ids alone.

Because an absent section no longer clears anything, onReset has to. It currently clears only recommendedGroup, and its comment says that the matchmaking section stays until the next page replaces it. Under the new rule, that would carry a section from one listing into the next. I clear the whole holder right after super.onReset(), outside the eventId check, since stale sections are wrong with or without an event. Every restart of the list, such as a new search, probably goes through onReset, but that still has to be checked in the base class.

The header rules keep their conditions. The single header still needs a section, at least one remaining person, and neither sorting field on LAST_NAME or CREATED_AT. Grouping by type still skips its headers when everyone is untyped and there is no section. sortAlphabetically never sorted anything, as its own comment admits, so once it is reduced to the header I call it addListHeader and correct the comment on sortType that mentions it.

On the outside little moves. PersonListFragment works with this presenter through ListFragment, and the constructor used by the dependency injection setup keeps its parameters. The renamed and removed functions are all private. What a user notices is limited to the sections staying put, recommended members keeping their place, and duplicates going away.

Tests should drive several pages through the presenter and check the submitted items. The cases worth fixing are a second page without sections, a recommended section alone across two pages, a replaced matchmaking section whose former member returns to the flat list, and a member with the same id but changed data. One more should reset the list and load a page without sections, to show that nothing from the old listing survives. Running the first case under TYPE sorting as well would cover the other layout function.

@@ -2,7 +2,7 @@
  * Loads a paged, filterable list of people for one event and turns each page into the items shown
  * on screen, along with loading, error and alert state. nextPageObservable asks eventsRepository
  * for a page and runs the response through peopleListGenerator. It stores the result in
- * listSettings and in the two section fields. mergeItems then joins the new page with the current
+ * listSettings and updates sections from it. mergeItems then joins the new page with the current
  * items, and sortItems rebuilds the list from them. initView must run before paging, because
  * viewId and the filter communicator are only set there. Status changes pushed by userRepository
  * and results from updateMyVisibility also edit the current state in place.
@@ -73,47 +73,31 @@
         private set
 
     /**
-     * Replaced from secondaryPageInfo on each page and also cleared by onReset.
-     */
-    private var recommendedGroup: MatchmakingSection? =
-        null
-
-    /**
-     * Replaced from primaryPageInfo on each page, and its items are removed from the flat list so
-     * they are not shown twice.
-     */
-    private var matchmakingGroup: MatchmakingSection? =
-        null
+     * The sections shown above the flat list. They are updated from every page and cleared by
+     * onReset.
+     */
+    private var sections = PeopleSections()
 
     private val matchmakingHeader = context.getString(R.string.attendees_second_matchmaking_header)
 
     /**
      * Rebuilds the layout only when there is no search query and no custom filter ids. Otherwise
-     * it returns a plain copy in the order given. TYPE sorting groups by type, and every other
-     * sorting type takes the section-first path.
+     * it returns a plain copy in the order given. In the layout the sections come first, then
+     * everyone who is not in the matchmaking section, grouped by type only for TYPE sorting.
      */
     private fun sortItems(list: List<ConnectionListItem>): List<ConnectionListItem> {
         val filter = filters.firstOrNull()?.mustEventFiltersIn?.value
 
-        return if (searchQuery == null && filter.isNullOrEmpty()) {
-            when (listSettings.sortingType) {
-                PeopleSortingType.TYPE -> groupByType(list)
-                else -> sortAlphabetically(list)
-            }
-        } else {
-            list.toMutableList()
-        }
-    }
-
-    /**
-     * The matchmaking section comes before the recommended one, a null section is skipped, and the
-     * result is empty when both are null.
-     */
-    private fun collectGroupItems(): List<ConnectionListItem> {
-        val groups = mutableListOf<ConnectionListItem>()
-        matchmakingGroup?.let { groups.add(it) }
-        recommendedGroup?.let { groups.add(it) }
-        return groups
+        if (searchQuery != null || !filter.isNullOrEmpty()) {
+            return list.toMutableList()
+        }
+
+        val people = sections.withoutMatchmakingMembers(list)
+        val body = when (listSettings.sortingType) {
+            PeopleSortingType.TYPE -> groupByType(people)
+            else -> addListHeader(people)
+        }
+        return sections.toItems() + body
     }
 
     /**
@@ -139,50 +123,36 @@
     }
 
     /**
-     * Does no reordering. Sections come first, then the remaining items. For example, one
-     * matchmaking section, three people and DEFAULT sorting on both fields give [section, header,
-     * p1, p2, p3].
-     */
-    private fun sortAlphabetically(items: List<ConnectionListItem>): List<ConnectionListItem> {
-        var list = items
-        val groups = collectGroupItems().toMutableList()
-
-        if (groups.isNotEmpty()) {
-            matchmakingGroup?.items?.forEach { group ->
-                list = list.filter { it != group }
-            }
-        }
-
-
+     * Does no reordering, and only separates the people from the sections above them. For example,
+     * one matchmaking section, three people and DEFAULT sorting on both fields give [header, p1,
+     * p2, p3].
+     */
+    private fun addListHeader(people: List<ConnectionListItem>): List<ConnectionListItem> {
         // The header is skipped if either the local sortType or the server's sortingType is
         // LAST_NAME or CREATED_AT.
         val hasSortedCategories = sortType == PeopleSortingType.LAST_NAME ||
             sortType == PeopleSortingType.CREATED_AT || listSettings.sortingType == PeopleSortingType.LAST_NAME || listSettings.sortingType == PeopleSortingType.CREATED_AT
-        val shouldAddHeader = groups.isNotEmpty() &&
-            list.isNotEmpty() &&
+        val shouldAddHeader = !sections.isEmpty() &&
+            people.isNotEmpty() &&
             !hasSortedCategories
-        if (shouldAddHeader) groups.add(HeaderItem(matchmakingHeader))
-        groups.addAll(list)
-        return groups
+        return if (shouldAddHeader) {
+            listOf<ConnectionListItem>(HeaderItem(matchmakingHeader)) + people
+        } else {
+            people
+        }
     }
 
     /**
      * groupBy keeps types in order of first appearance. For example, types Speaker, Speaker, null
      * with no sections give [Speaker header, a, b, others header, c].
      */
-    private fun groupByType(items: List<ConnectionListItem>): List<ConnectionListItem> {
-
-        var list = items
-        val groups = collectGroupItems().toMutableList()
-        matchmakingGroup?.items?.forEach { group ->
-            list = list.filter { it != group }
-        }
-
-        val groupedByType = list.groupBy { (it as? TypedItem)?.type }
+    private fun groupByType(people: List<ConnectionListItem>): List<ConnectionListItem> {
+        val groups = mutableListOf<ConnectionListItem>()
+        val groupedByType = people.groupBy { (it as? TypedItem)?.type }
 
         // When every item is untyped and there are no sections, no headers are added at all.
-        if (groupedByType.size == 1 && groupedByType.containsKey(null) && groups.isEmpty()) {
-            return list.toMutableList()
+        if (groupedByType.size == 1 && groupedByType.containsKey(null) && sections.isEmpty()) {
+            return people
         }
 
         groupedByType.forEach { (type, groupedAttendees) ->
@@ -211,7 +181,8 @@
     }
 
     /**
-     * Only items inside the first MatchmakingSection and the PersonItems from current are kept.
+     * The PersonItems from current are kept, and so are the members of a matchmaking section that
+     * the new page has just replaced. Members of a section that stays are not copied out of it.
      * Headers and loading items are dropped and rebuilt later by sortItems. distinctBy keeps the
      * first occurrence, so an id already on screen wins over the same id in newItems.
      */
@@ -219,13 +190,14 @@
         current: List<ConnectionListItem>,
         newItems: List<ConnectionListItem>
     ): List<ConnectionListItem> {
-        val groupItem = current
-            .filterIsInstance<MatchmakingSection>().firstOrNull()
-        val groupList = groupItem?.items?.toMutableList() ?: mutableListOf()
-        val currentHeader = current.filterIsInstance<PersonItem>()
-        groupList.addAll(currentHeader)
-        val allItems = (groupList + newItems).distinctBy { it.id }
-        return sortItems(allItems.toMutableList())
+        // The replaced section counts only if it was on screen, which it is not during a search.
+        val replacedMembers: List<ConnectionListItem> = current
+            .filterIsInstance<MatchmakingSection>()
+            .firstOrNull { it == sections.replacedMatchmaking }
+            ?.items.orEmpty()
+        val listedPeople = current.filterIsInstance<PersonItem>()
+        val allItems = (replacedMembers + listedPeople + newItems).distinctBy { it.id }
+        return sortItems(allItems)
     }
 
     override fun saveFilters(eventId: String, filters: Core_EventPeopleListViewFilterInput) {
@@ -234,7 +206,7 @@
 
     /**
      * Sent to the backend as the sort input and also checked by the header rule in
-     * sortAlphabetically.
+     * addListHeader.
      */
     var sortType: PeopleSortingType = PeopleSortingType.DEFAULT
 
@@ -318,10 +290,9 @@
                 listSettings = it
             }
             .map {
-                // Both sections are stored before the page is mapped, so the mergeItems and
+                // The sections are updated before the page is mapped, so the mergeItems and
                 // sortItems calls that follow already see them.
-                matchmakingGroup = listSettings.primaryPageInfo
-                recommendedGroup = listSettings.secondaryPageInfo
+                sections = sections.updatedWith(it)
                 // A missing pageInfo fails here, so the stream then signals an error.
                 PageMapper.map(it.pageInfo!!, it.people, it.count)
             }
@@ -410,14 +381,14 @@
     }
 
     /**
-     * Does nothing here without an eventId. matchmakingGroup is not cleared, so it stays until the
-     * next page replaces it.
+     * Always clears the sections, because a page without sections would otherwise keep those of the
+     * previous listing. Without an eventId, myVisitsConfig keeps its value.
      */
     override fun onReset() {
         super.onReset()
+        sections = PeopleSections()
 
         eventId?.let { id ->
-            recommendedGroup = null
             val event = eventsRepository.findEvent(id)
             // Stays null when the event or its tabs are null, or when nullIfEmptyCollection gives
             // null.
@@ -444,4 +415,44 @@
         }
         setState(state.copy(items = updatedList, alertMessage = null))
     }
+
+    /**
+     * The sections of the current listing, collected over all of its pages. replacedMatchmaking is
+     * the matchmaking section that the latest page replaced, or null if it replaced none.
+     */
+    private class PeopleSections(
+        private val matchmaking: MatchmakingSection? = null,
+        private val recommended: MatchmakingSection? = null,
+        val replacedMatchmaking: MatchmakingSection? = null
+    ) {
+
+        fun isEmpty(): Boolean = matchmaking == null && recommended == null
+
+        /**
+         * The matchmaking section comes before the recommended one, and a null section is skipped.
+         */
+        fun toItems(): List<ConnectionListItem> = listOfNotNull(matchmaking, recommended)
+
+        /**
+         * A section that the page carries replaces the stored one. A section that the page lacks
+         * stays as it is.
+         */
+        fun updatedWith(page: PeopleListState): PeopleSections {
+            val newMatchmaking = page.primaryPageInfo
+            return PeopleSections(
+                matchmaking = newMatchmaking ?: matchmaking,
+                recommended = page.secondaryPageInfo ?: recommended,
+                replacedMatchmaking = if (newMatchmaking != null) matchmaking else null
+            )
+        }
+
+        /**
+         * Compares ids, so a member is found even if the two copies differ in other fields.
+         */
+        fun withoutMatchmakingMembers(items: List<ConnectionListItem>): List<ConnectionListItem> {
+            val members: List<ConnectionListItem> = matchmaking?.items.orEmpty()
+            val memberIds = members.map { it.id }.toSet()
+            return items.filterNot { it.id in memberIds }
+        }
+    }
 }
